When a step, distance or calorie goal is zero, the progress circles on the today screen are given a fill that is not a usable number: infinite once there is some activity, and NaN when there is none. A circle whose goal is zero or otherwise not positive should simply be empty, while its centre value still shows the day's figure. Fills for positive goals must stay exactly as they are, including those beyond the goal.

Each of the three circles gets its fill from a plain division passed straight to setPercent: steps by stepGoal, distance by distanceGoal and calories by caloriesGoal. These are floating-point divisions, so a zero goal does not throw. It produces Infinity or NaN, and the comment above the step division already says so. Nothing between the division and setPercent catches that result, so the circle receives a fraction that it cannot draw in any meaningful way. What it does with the value is up to ProgressCircle; a wrong or missing arc is probably the mildest outcome.

The two bad values come from ordinary input. With 2500 steps and a stepGoal of 0, the present code passes Infinity. With 0 steps and the same goal, it passes NaN, which is the more awkward case because every ordered comparison against NaN is false, so a simple range check further on may not catch it. With the new code both cases pass 0. With 2500 steps and a goal of 10000, the present code passes 0.25, and so does the new code. TodayCircleFragment posts this runnable through runOnUiThread, so the bad value reaches the view during a normal refresh. A goal could probably be zero before the user's settings have been loaded, though that still has to be checked in the fragment.

I want one rule for all three circles, so I put the division in a small private function, fillFraction, and call it from each place. Three inline conditions would repeat the same decision and could drift apart. Changing ProgressCircle to reject bad numbers is another option, but the view does not know why the number is bad. This class knows both the value and the goal, so it is the right place to decide what a missing goal means.

For the fallback I choose an empty circle rather than a full one. Without a goal there is nothing to have achieved, and a full ring would tell the user that a target was met. The test is that the goal is greater than zero, not that it differs from zero. A negative goal, which today gives a negative or negative-zero fraction, therefore also gives 0, and so does a NaN goal, because the comparison is false for it. I do not cap the result at 1: 12000 steps against a goal of 10000 gives 1.2 today and must keep doing so, since the view may rely on it.

The goal parameter is a Number that is converted to Float inside the function. The step goal is probably an Int while the other two may be Float, and this lets all three call sites pass their goal as it stands. Dividing a Float by an Int already converts the Int to Float in Kotlin, so the result for a positive goal does not change. The distance fraction still uses the unconverted bean.distance, as its comment says. The class comment and the comment on the step division both describe the old behaviour for a zero goal, so they need to change too.

A test should pin down a zero goal with a zero value and with a positive value for each circle, expecting 0 every time. It should also check a negative goal, an ordinary fraction such as 0.25, and a value above its goal, so that nobody adds a cap by accident. The centre values should be checked alongside a zero goal, because they must still be set from the bean.

@@ -1,8 +1,8 @@
 /*
  * Runnable that pushes one StepBean into the fragment's step, distance and calorie progress
  * circles. Each circle gets a centre value and a fill fraction of value divided by the fragment's
- * matching goal. Every view lookup is null-safe, so running it after the view is gone changes
- * nothing on screen.
+ * matching goal, or an empty fill when that goal is not above zero. Every view lookup is
+ * null-safe, so running it after the view is gone changes nothing on screen.
  */
 package com.dradanor.orunningplus.function.main.todayCircle
 
@@ -22,8 +22,8 @@
         fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_step)?.setCenterInt(bean.step)
 
         val  pc_step = fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_step);
-        // With a zero goal, this float division yields Infinity or NaN rather than throwing.
-        pc_step?.setPercent(bean.step.toFloat() / fragment.stepGoal)
+        // Without a positive goal the circle stays empty, only the centre value is shown.
+        pc_step?.setPercent(fillFraction(bean.step.toFloat(), fragment.stepGoal))
         AppLogger.logger.log(" goalStep  ${fragment.stepGoal} ")
 
         var distance =  bean.distance
@@ -45,10 +45,26 @@
         }
 
         // The fill fraction uses the unconverted distance in either unit.
-        fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_distance)?.setPercent(bean.distance / fragment.distanceGoal)
+        fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_distance)?.setPercent(fillFraction(bean.distance, fragment.distanceGoal))
 
 
         fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_calories)?.setCenterFloat(bean.calorie)
-        fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_calories)?.setPercent(bean.calorie / fragment.caloriesGoal)
+        fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_calories)?.setPercent(fillFraction(bean.calorie, fragment.caloriesGoal))
+    }
+
+    /**
+     * Share of [goal] that [value] covers, where 1 means the goal is reached. A value beyond the
+     * goal gives more than 1; it is not capped here.
+     *
+     * A goal of zero or less cannot be measured against. Dividing by zero would give Infinity or
+     * NaN, so such a goal gives 0 and the circle is drawn empty.
+     */
+    private fun fillFraction(value: Float, goal: Number): Float {
+        val target = goal.toFloat()
+        // The comparison is also false for a NaN goal.
+        if (target > 0f) {
+            return value / target
+        }
+        return 0f
     }
 }
